In the WeChat binding screen, everything that can come out of the authorization step is written inside a single method-call argument in wxOauth. The success path sits several levels deep, its failure branch trails behind it, and the same failure message and close are spelled out twice. That makes it hard to see at a glance what success, failure and cancellation each do. Please restructure this so that each outcome reads on its own and the failure response is stated once. Behaviour must stay exactly as it is: same messages, same values sent for binding, same closing of the screen.

The method wxOauth does one thing, which is to ask the share SDK to verify WeChat authorization, yet the call does not end until the whole callback has been written out inside its last argument. The anonymous UMAuthListener holds four methods, and the one that matters most, onComplete, has its working lines five tabs in. A reader who wants to know what starts the authorization and a reader who wants to know what happens afterwards both have to pick their way through the same expression.

The second awkwardness is how failure is expressed. There are two ways to fail: the SDK reports completion without a usable uid, or it calls onError. Both show the same toast and then call finish, but the two statements are copied into each place, with the message text typed twice. Nothing ties them together, so a change of wording in one can easily miss the other. In onComplete the failure also sits in an else after the success lines, far from the condition that explains it.

I want to give the callback a name and let it stand beside wxOauth as a private inner class, WxAuthListener. The call then fits on one line and says plainly who receives the outcome. The class stays non-static on purpose, because its methods call bindWx and finish on the activity, just as the anonymous class does through its enclosing instance. Creating it inside the call also keeps one fresh listener per wxOauth call, which is what happens now.

I consider two other shapes. Making the activity itself implement UMAuthListener would remove a level too, but it would put onStart, onComplete, onError and onCancel on the activity's public surface, where onStart in particular would sit as an overload next to the Android lifecycle method of the same name. A lambda is not possible, since the interface asks for four methods. A field holding an anonymous listener would work, but it would share one instance across calls for no gain, so the named class is the closest match to the present behaviour.

For the failure response I add a small private method, failWxAuth, that shows the toast and then calls finish, in that order. It sits next to the finish override, which hides the progress before closing, so the reader finds the two halves of leaving the screen together. Cancellation does not go through it: onCancel only calls finish today, without any message, and a user who backs out on purpose should keep getting no message.

Inside onComplete I turn the condition round so that failure is dealt with first and returns, leaving the three success lines at the method's base level. The present test is data not null and uid not empty; its exact opposite is data null or uid empty. Short-circuiting matters here: with the or form, data.get("uid") is only evaluated once data is known not to be null, so a null map still cannot cause an exception. The return after failWxAuth is essential, because finish does not stop the method, and without it a failed authorization would run on into bindWx.

Take data as null. Under the present lines the and stops at the first operand, the else branch runs, the toast 微信授权失败,请重新授权 appears and finish is called. Under the new lines the or is true at its first operand, failWxAuth shows that same text and calls finish, and the method returns. A map with uid equal to the empty string ends the same way in both, through the second operand instead of the first.

Now take a map with uid "u1" and access_token "t1" but no openid. Today the condition holds, token becomes "t1", openId becomes null, and bindWx is called with "t1" and null. Afterwards the guard is false, the same two reads follow, and bindWx receives the same pair. The existing comment says that a missing token or openid is passed on regardless, and it stays true, so I keep it. Adding a check for those values would be a change of behaviour and does not belong here.

For the rest of the program nothing moves. The scheme table maps wxBind to this activity's class, and an Intent is built for the same class, so neither the class name nor how it is opened may change, and neither does. The method wxOauth stays public with no parameters. No new import is needed, because UMAuthListener, SHARE_MEDIA, TextUtils and Map are all still used by the same code in its new position.

A test for this would probably need a stand-in for the SDK that captures the listener, and whether the project has any setup for that still has to be checked. What it should pin down is one case per outcome: a null map and an empty uid each give one toast and one finish and never reach bindWx, a filled uid leads to bindWx with the map's values even when openid is absent, onError gives the toast and finish, and onCancel gives finish with no toast. The cases where the guard must return are the ones most worth having, since that return is the only new way to get this wrong.

@@ -34,37 +34,38 @@
 
 
 	public void wxOauth() {
-		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-			@Override
-			public void onStart(SHARE_MEDIA platform) {
-				//授权开始的回调
+		UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.WEIXIN, new WxAuthListener());
+	}
+
+	// Receives the outcome of the WeChat authorization started in wxOauth.
+	private class WxAuthListener implements UMAuthListener {
+		@Override
+		public void onStart(SHARE_MEDIA platform) {
+			//授权开始的回调
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			// A non-empty uid counts as success; the token and openid are read from the same
+			// map and passed on even if they are missing.
+			if (data==null||TextUtils.isEmpty(data.get("uid"))) {
+				failWxAuth();
+				return;
 			}
+			String token = data.get("access_token");
+			String openId = data.get("openid");
+			bindWx(token, openId);
+		}
 
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-				// A non-empty uid counts as success; the token and openid are read from the same
-				// map and passed on even if they are missing.
-				if (data!=null&&!TextUtils.isEmpty(data.get("uid"))) {
-					String token = data.get("access_token");
-					String openId = data.get("openid");
-					bindWx(token, openId);
-				}else {
-					showToast("微信授权失败,请重新授权");
-					finish();
-				}
-			}
+		@Override
+		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			failWxAuth();
+		}
 
-			@Override
-			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				showToast("微信授权失败,请重新授权");
-				finish();
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int action) {
-				finish();
-			}
-		});
+		@Override
+		public void onCancel(SHARE_MEDIA platform, int action) {
+			finish();
+		}
 	}
 
 	private void bindWx(String token, String openId) {
@@ -85,6 +86,12 @@
 		});
 	}
 
+	// Shared by both ways the authorization can fail; cancelling closes without a message.
+	private void failWxAuth() {
+		showToast("微信授权失败,请重新授权");
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		// Overridden so that every exit path hides the progress shown in onCreate.
